A captured video is thrown away whenever its container metadata carries no usable duration. The request is completed with null feedback even though the recording may play fine and its own tracks may say how long it is. By then the media has already been saved, so a copy that no feedback refers to is probably left behind.

Such a recording should have its length worked out from its tracks and then be held to the usual time limit. If no length can be found at all, the request should still fail as it does today, but nothing should have been saved. Videos with a readable duration must behave as before.

The task handles a finished video capture: it saves the media, reads a duration, compares that with the request's maximum and either completes the request or hands over to the time-limit flow. The only source for the duration is the string that MediaMetadataRetriever returns for METADATA_KEY_DURATION, and that string goes straight into Long.parseLong. When the container has no such entry, extractMetadata returns null, parseLong throws a NumberFormatException, and the catch block completes the request with null and code 4. The user has recorded something, and the request ends as though the capture had failed.

The missing entry does not mean the length is unknowable. A container can lack an overall duration while its individual tracks still declare one, and the platform exposes that through MediaExtractor and MediaFormat.KEY_DURATION. So the need is a second source, consulted only when the first gives nothing usable. Both classes sit in the same android.media package the task already relies on, so this brings in no new dependency.

The order of work is the other half of the problem. saveMedia runs before the duration is read, so when the parse fails the saved name is already in hand, yet the catch block completes with null and does nothing with that name. The copy is then probably orphaned. Two cures suggest themselves: delete the file in the catch block, or measure before saving. I prefer measuring first. Deletion would need me to know exactly what form the saved name takes and would add a failure path of its own, whereas measuring needs only the URI from the intent, which is available from the start.

I split the measuring into three small private static methods. One asks the metadata, one asks the tracks, and one chooses between them and converts to seconds. Keeping them out of run matters because each source owns a native resource that must be released in its own finally block, and nesting two of those inside the existing try would bury the main flow. It also means the retriever is released before the extractor is opened, so the two never hold the video at the same time.

The metadata method returns a boxed Long, with null meaning that there is no usable number. A sentinel such as minus one would be cheaper, but it could collide with a parsed value, and today any number that parses is accepted. I catch only NumberFormatException there. That covers the null string as well as a non-numeric one, while a failure of setDataSource still propagates to the catch block in run. If the retriever cannot open the video at all, that is a different fault from a missing entry, and I leave its outcome alone.

For the tracks I take the longest declared duration, not the first or only that of the video track. Audio and video tracks often differ by a fraction of a second, and the time limit is about how long the whole recording lasts. KEY_DURATION is in microseconds, so the value is converted to milliseconds to match the metadata. The conversion to whole seconds then happens in one place for both sources, with the same truncation and the same int cast as now.

A track that declares zero should not count as an answer. Accepting it would let a recording of unknown length pass as if it were within the limit. The search therefore starts from zero and takes only larger values, and if nothing larger turns up it throws an IOException. That exception reaches the existing catch block, so the request is still completed with null and code 4; only the logged message differs from the parse error. A metadata duration of "0" keeps being accepted, because it parses today and I do not want to change what a readable duration means.

Take a limit of 60 and a recording whose metadata has no duration, with a video track of 42300000 microseconds and an audio track of 42100000. At present the null string makes parseLong throw, and the request ends with null after the media has been saved. With the new order the longest track gives 42300 ms, which becomes 42 seconds, and the video is then saved and treated as being within the limit. If the longest track were 66200000 microseconds, the result would be 66 seconds, which is past the five seconds of slack, so the time-limit flow takes over as it would for any other long video.

For a recording whose metadata says "65900", nothing changes in the result: it gives 65 seconds before and after, and with a limit of 60 that still passes. The extractor is never created in this case, so the ordinary path pays nothing extra. The one difference is that the duration is read before the save and not after it, which also means a failed save now comes after a successful measurement.

The third PermissionHelper lookup served only a getClass call next to the inline measuring, so it goes with that block. The limit is still read from owner.intentInfo. ConfirmTimeLimitTask takes the VideoCaptureTask itself and reads its owner, so the public fields and the constructor stay untouched. The class comment and the comment in the catch block both describe the old behaviour and need to be brought into line.

Tests should pin down the choice of source and the order of work. Metadata with a number must win without the tracks being consulted; absent and non-numeric metadata must both fall through to the longest track. When neither source gives a length, the request must be completed once with null and code 4, and saveMedia must not have been called. A check at 65 and 66 seconds through the track path, with a limit of 60, would confirm that both sources meet the same boundary.

@@ -1,18 +1,23 @@
 /*
  * Processes the result intent of a video capture. It posts a UiThreadDialogTask to the owner's
- * handler, saves the media under a fresh UUID and checks its duration against the request's
- * maximum. A video within the limit completes the request with a new MediaFeedback; a longer one
- * schedules a ConfirmTimeLimitTask. Any error completes the request with null.
+ * handler, measures the video, saves the media under a fresh UUID and checks the duration against
+ * the request's maximum. The duration comes from the container's metadata or, when that has none,
+ * from the longest track. A video within the limit completes the request with a new MediaFeedback;
+ * a longer one schedules a ConfirmTimeLimitTask. Any error completes the request with null.
  */
 package app.permission2;
 
+import android.content.Context;
 import android.content.Intent;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Handler;
 
 import app.context2.ContextHolder;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
@@ -51,29 +56,15 @@
                 ArrayList<String> validMediaTypes = owner.mediaTypes;
                 helper.getClass();
                 boolean isSupported = PermissionHelper.isSupportedType(targetUrl, validMediaTypes);
+                // Measured before saving, so a video of unknown length leaves no saved copy behind.
+                int videoLength = readDurationSeconds(ContextHolder.getInstance().getAppContext(), intent.getData());
                 PermissionHelper helper2 = PermissionHelper.getInstance();
                 Uri data = intent.getData();
                 helper2.getClass();
                 // The saved name is used both for the feedback and as the path to delete if the
                 // video proves too long.
                 String fileName = PermissionHelper.saveMedia(data, uuid, mediaType);
-                PermissionHelper helper3 = PermissionHelper.getInstance();
-                Uri videoUri = intent.getData();
                 int limit = owner.intentInfo.maxDuration;
-                helper3.getClass();
-                int videoLength = 0;
-                MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                try {
-                    retriever.setDataSource(ContextHolder.getInstance().getAppContext(), videoUri);
-                    // The duration, in milliseconds
-                    String durationStr = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    // Converts to whole seconds, truncated; for example, 65900 ms becomes 65.
-                    videoLength = (int) TimeUnit.MILLISECONDS.toSeconds(Long.parseLong(durationStr));
-                } finally {
-                    // Released in finally, so the retriever is freed even when reading the
-                    // duration throws.
-                    retriever.release();
-                }
                 boolean videoLengthGreaterThanAllowed;
                 // Allows five seconds of slack: with a limit of 60, a 65-second video passes and a
                 // 66-second one does not.
@@ -94,12 +85,56 @@
                 }
             } catch (Exception e) {
                 Logger2.error(e.getMessage());
-                // Any failure, including a missing or non-numeric duration, completes the request
-                // with null feedback and code 4.
+                // Any failure, including a duration that neither the metadata nor the tracks give,
+                // completes the request with null feedback and code 4.
                 owner.complete(null, 4);
             }
         } else {
             Logger2.error("Can not handle Video Media Capture");
         }
     }
+    
+    private static int readDurationSeconds(Context context, Uri videoUri) throws IOException {
+        Long durationMs = readMetadataDurationMs(context, videoUri);
+        if (durationMs == null) {
+            durationMs = readTrackDurationMs(context, videoUri);
+        }
+        // Converts to whole seconds, truncated; for example, 65900 ms becomes 65.
+        return (int) TimeUnit.MILLISECONDS.toSeconds(durationMs);
+    }
+    
+    // Returns null when the container's metadata has no duration or a non-numeric one.
+    private static Long readMetadataDurationMs(Context context, Uri videoUri) throws IOException {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(context, videoUri);
+            return Long.valueOf(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        } catch (NumberFormatException e) {
+            return null;
+        } finally {
+            // Released in finally, so the retriever is freed even when reading the duration throws.
+            retriever.release();
+        }
+    }
+    
+    // Returns the duration of the longest track; a track that declares zero does not count.
+    private static long readTrackDurationMs(Context context, Uri videoUri) throws IOException {
+        MediaExtractor extractor = new MediaExtractor();
+        try {
+            extractor.setDataSource(context, videoUri, null);
+            long longestUs = 0;
+            for (int i = 0; i < extractor.getTrackCount(); i++) {
+                MediaFormat format = extractor.getTrackFormat(i);
+                if (format.containsKey(MediaFormat.KEY_DURATION)) {
+                    longestUs = Math.max(longestUs, format.getLong(MediaFormat.KEY_DURATION));
+                }
+            }
+            if (longestUs == 0) {
+                throw new IOException("Can not determine the video duration");
+            }
+            return TimeUnit.MICROSECONDS.toMillis(longestUs);
+        } finally {
+            extractor.release();
+        }
+    }
 }
